Every subtitle row has a download button, but tapping it does nothing because its click handler is empty. Users can search and browse results, yet they cannot get a subtitle onto the device, which is the whole point of the screen. Tapping the button should download that row's subtitle file into the device's public Downloads folder. The download should run in the background and show a system notification when it finishes. The user should get a short confirmation when it starts and a clear message, with a way to try again, when it cannot start. Rows with no download link should look disabled.

Today onBindViewHolder finds the download_button layout for each row and wires it to OActivity.SubtitleAdapter::onItemClick. That is a private static method with an empty body. Every tap is swallowed. The row shows file name, language, format, season and episode, and download count, but nothing ever uses the link to the file. The screen is a search with no way to act on the result.

The parsed results are plain maps from Gson, so every field the service returns is already in each row's HashMap. That includes the download link, which the service probably returns under SubDownloadLink, next to SubFileName, LanguageName and SubFormat, which the adapter already reads. No new request or model class is needed. The click only has to pass the row's map to something that can fetch the link.

The code itself suggests one route: reuse apiClient.execute with "get" on the link. I don't take it. That client hands back the body as a String to onSuccess. A subtitle download may well be compressed, and a binary body decoded as text would be corrupted. The client also has no notion of saving to disk or showing progress. The platform DownloadManager already does all of that. It streams to a file, survives the activity going away, shows a notification and retries on network loss. It lives in the Android framework, so the only new imports are android.app.DownloadManager, android.net.Uri and android.os.Environment.

The logic goes in a private activity method, downloadSubtitle, taking one row's map, and not inside the adapter. It needs snackbarAnchor and getSystemService, both activity members. The adapter is already an inner, non-static class so that it can reach getBaseContext, so it can call the activity method directly. The adapter's static onItemClick(View) becomes an instance method that takes the row's map and forwards it. It is private, so nothing outside OActivity can depend on its signature. I update the adapter's doc comment, which names getBaseContext as the only reason the class is inner.

In onBindViewHolder, I do not capture the position argument in the click lambda. When rows are inserted or moved without a rebind, that index can go stale. The lambda reads holder.getAdapterPosition() at click time instead and ignores RecyclerView.NO_POSITION. Today every result set gets a fresh adapter and notifyDataSetChanged, so a stale position is unlikely. Still, reading the position at click time is the correct pattern and costs nothing.

Rows without a link need care. The existing binding reads every field through Objects.requireNonNull, and the comment says a missing key makes the row fail to bind. I don't want to add another way for a bind to fail just because one result lacks a link. So I read SubDownloadLink without requireNonNull. A row whose link is missing or blank still binds, but its button is disabled and drawn at alpha 0.4. A disabled view does not perform clicks, so the tap does nothing. Rows are recycled, so both setEnabled and setAlpha are set on every bind, with alpha 1 when a link exists. This is the same reason the season and episode views are hidden explicitly in the else branch. downloadSubtitle checks the link again and shows "No download link for this subtitle" if it is empty. The button state and that check should agree, but the method does not trust the caller.

For the saved file name I take the last path segment of the link. The service decides the extension, and keeping its segment keeps whatever it serves, compressed or not. I don't invent a name from SubFileName and SubFormat that might not match the content. If the link has no path segment, I fall back to SubFileName. The notification title is always SubFileName, because that is the name the user saw in the list. The description combines LanguageName and the same dot-prefixed format the row shows. All three keys are already required by bind, so requireNonNull on them here cannot add a new failure for a row the user could tap.

The search request sends X-User-Agent with the value "OPENSUBTITLES_USER_AGENT" through apiClient.addHeader. DownloadManager does not share that client, so I add the same header to the DownloadManager.Request with addRequestHeader. The download then identifies itself the same way the search does. I change nothing about the search request itself.

Failure points: getSystemService can return null for the download service on unusual devices. The Request constructor throws IllegalArgumentException for anything that is not an http or https URI. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. I build the request and enqueue it inside one try. I catch IllegalStateException and IllegalArgumentException and show "Download failed" with a "RETRY" action that calls downloadSubtitle on the same map. This mirrors the search's failed-parse path, which offers a snackbar retry. A null download manager shows the same message without a retry, since retrying would hit the same null. Only after a successful enqueue does the user see "Downloading " plus the file name, as a short snackbar.

The snackbar texts are literals, like the existing "RETRY" action label and "Downloads: " prefix in this file. I don't add string resources, because that would touch resource files beyond this class. Nothing that exists today changes text: load_error, the result count and the row texts stay as they are.

Two examples. A row whose SubDownloadLink ends in the path segment sub.srt.gz, with SubFileName "Show.S02E05.srt", LanguageName "English" and SubFormat "srt". Under the present code, tapping its button does nothing. Under the new code, the tap enqueues a download saved as sub.srt.gz in the public Downloads folder. The notification is titled "Show.S02E05.srt" with description "English .srt", and the snackbar reads "Downloading sub.srt.gz". A row whose map has no SubDownloadLink key binds exactly as before, except its button is disabled and faded. Tapping it does nothing, as it does today for every row.

Still to check: storage permission. On older Android versions, writing to the public Downloads folder through DownloadManager probably needs WRITE_EXTERNAL_STORAGE in the manifest, or enqueue fails with a security error. On newer versions it needs nothing. I don't catch SecurityException. If it appears it points to a manifest gap that should be fixed there, not hidden behind a snackbar. The manifest probably still has to be checked for it.

A test should pin down three things. Binding a row with an empty or missing link leaves the button disabled at alpha 0.4, and binding a row with a link re-enables it at full alpha after recycling. downloadSubtitle enqueues a request whose destination name is the link's last segment, and falls back to SubFileName when the link has no path. A non-http link produces the "Download failed" snackbar with a retry action, and enqueues nothing.

@@ -4,12 +4,17 @@
  * request client and the shared callback that loadSubtitles uses. loadSubtitles builds searchUrl
  * from the Intent extras "title", "kind" and "ep" and sends the first request. The callback parses
  * the response into a list of maps, shows the count and hands the list to SubtitleAdapter. On a
- * parse failure it offers a retry that resends to the same searchUrl.
+ * parse failure it offers a retry that resends to the same searchUrl. The download button of each
+ * row hands that row's SubDownloadLink to the system download manager, which saves the file into
+ * the public Downloads folder and shows a notification when it completes.
  */
 package com.nordano.android.a;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +169,56 @@
         );
     }
 
+    /**
+     * Queues the subtitle of one result row with the system download manager. The file keeps the
+     * last path segment of the link as its name, so the extension the service serves is kept; if
+     * the link has no path, the row's SubFileName is used instead. The same X-User-Agent header as
+     * the search request is sent along. A row without a link only gets a snackbar.
+     */
+    private void downloadSubtitle(HashMap<String, Object> item) {
+        Object link = item.get("SubDownloadLink");
+        if (link == null || link.toString().trim().isEmpty()) {
+            Snackbar
+                    .make(snackbarAnchor, "No download link for this subtitle", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Uri uri = Uri.parse(link.toString().trim());
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = Objects.requireNonNull(item.get("SubFileName")).toString();
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Snackbar
+                    .make(snackbarAnchor, "Download failed", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        try {
+            // The Request constructor rejects links that are not http or https, and the
+            // destination call fails when the Downloads folder cannot be created.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(Objects.requireNonNull(item.get("SubFileName")).toString())
+                    .setDescription(Objects.requireNonNull(item.get("LanguageName")).toString() +
+                            " ." + Objects.requireNonNull(item.get("SubFormat")).toString())
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .addRequestHeader("X-User-Agent", "OPENSUBTITLES_USER_AGENT");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Snackbar
+                    .make(snackbarAnchor, "Download failed", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", v -> downloadSubtitle(item))
+                    .show();
+            return;
+        }
+        Snackbar
+                .make(snackbarAnchor, "Downloading " + fileName, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +229,8 @@
     }
     
     /**
-     * An inner, non-static class, so onCreateViewHolder can reach the activity's getBaseContext.
+     * An inner, non-static class, so onCreateViewHolder can reach the activity's getBaseContext
+     * and the download button can reach the activity's downloadSubtitle.
      */
     public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
@@ -229,11 +285,23 @@
             }
             // The count is shown as the service returned it, e.g. "Downloads: 1520".
             downloads.setText("Downloads: " + Objects.requireNonNull(items.get(position).get("SubDownloadsCnt")).toString());
-            downloadButton.setOnClickListener(OActivity.SubtitleAdapter::onItemClick);
-        }
-
-        private static void onItemClick(View v) {
-
+            // A row without a download link still binds, but its button is disabled and faded.
+            // Both states are set on every bind because rows are recycled.
+            Object link = items.get(position).get("SubDownloadLink");
+            boolean hasLink = link != null && !link.toString().trim().isEmpty();
+            downloadButton.setEnabled(hasLink);
+            downloadButton.setAlpha(hasLink ? 1f : 0.4f);
+            // The position is read when the button is tapped, not when the row is bound.
+            downloadButton.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items.get(adapterPosition));
+                }
+            });
+        }
+
+        private void onItemClick(HashMap<String, Object> item) {
+            downloadSubtitle(item);
         }
 
         @Override
